The square tests barely cover replies that are addressed to someone. Every seeded text reply goes out with recipient 0, so nothing shows that a text reply aimed at a member appears on the post's detail screen. The one voice answer to a member needs a hand-written server call, because the voice helper cannot take a recipient. An answer typed in the composer after tapping someone's reply is never sent either. Please cover both cases, on screen and in what the server stores, and let voice replies be seeded for a recipient as text replies already are.

The two seeding helpers do not match. The comment on the text helper says its recipient goes in as source_cust_id and that these tests pass 0, so the parameter exists but is never used with a real member. The voice helper has no such parameter: it writes "source_cust_id", "0" straight into the setReply call. Whoever wants a voice reply aimed at a member has to go around it.

The test for a name ending in spaces does exactly that. It repeats the whole setReply call, upload included, and its comment admits it is sent like voiceReply but with source_cust_id set to the member. The only values that differ in substance are the clip bytes, the 2-second length and the recipient. Any later change to the fields of a voice reply would have to be made twice, and a missed copy would quietly seed something different.

I give voiceReply a trailing recipient argument, in the same last position that reply uses. The first caller, which seeds the 3-second clip, passes 0 and so sends the same "0" as today. The test for the spaced name passes 2 and the member's id, which yields "record_time", "2" and source_cust_id equal to String.valueOf(me), the same values the hand-written call sends now. An overload without the recipient would keep that first call shorter, but then the two helpers would still read differently, and there are only two calls to keep in step.

With text, the gap is in coverage and not in the helper. I add a case where Bob sends "threehundred" to the post's owner with a real recipient, then check that the detail row shows it and that the server holds it once. A reply addressed to a member is probably rendered with the recipient's name next to the text, which is a different path from a plain comment, so passing 0 everywhere says nothing about it. I use a plain name here, since the name with trailing spaces already has its own voice case and mixing the two would blur what a failure means.

The other gap is the composer. The lines that type into input_reply_panel and press send_reply_btn belong to the comment entry, with "yummy" as the text. An answer to a particular reply starts from a tap on that reply and carries the other user's id as source_cust_id. As far as I can tell, sending from that state is not exercised, so a composer that opened correctly but dropped the answer on send would go unnoticed.

So I add a case that seeds "whatcolor" from Bob, taps it, checks that the started intent names Bob, sends "darkgreen" and waits for it to show in the post's row. It then asserts that "whatcolor" is still there, because an answer that replaced the reply it responds to would otherwise pass. I put this in its own test so that a failure points at sending, not at some neighbouring deletion or forwarding step.

Driving the composer twice by hand would repeat three lines, so they move into a small sendReply helper that takes the intent and the text. The comment test calls it with "yummy" and keeps its wait and its check of the stored content as they stand. The intent assertions stay in the tests, since which activity was started and whom it addresses are the things each test is about.

The stored check needs some care. The comment test takes element 0 of reply_list, which is fine when there is only one reply. With "whatcolor" and "darkgreen" both stored, element 0 depends on the order in which the server returns them, and I do not want a test to rest on that. Instead I count entries whose reply_content equals a given text. For that post, "darkgreen" gives 1 and "whatcolor" gives 1 in either order; an answer stored twice gives 2, and one that is lost gives 0.

I deliberately leave two things out. I do not assert the recipient in the stored entry, because the key the server uses for it in reply_list still has to be checked, and guessing it would make the test fail for the wrong reason. I also do not tap the addressed text reply: with a recipient's name in the line there is probably more than one span, and which one tapSpan picks needs checking first. The recipient is pinned instead through the intent's source_cust_id in the composer case.

The comments have to follow. The line saying these tests pass 0 stops being true, so it now says that 0 addresses nobody in particular, and the voice helper gets the same explanation. The new cases use their own phone numbers, in the same pattern as the spaced-name case, so their accounts do not collide with it if the server's state outlives a single test. No existing assertion is dropped or weakened.

@@ -64,7 +64,7 @@
         // One text reply and one 3-second voice reply, so the notice list holds two rows and the
         // voice row reads 3''.
         reply(bob, post, "play", 0);
-        voiceReply(bob, post, "#!AMR bob sings".getBytes("UTF-8"), 3);
+        voiceReply(bob, post, "#!AMR bob sings".getBytes("UTF-8"), 3, 0);
 
         SquareListActivity notices = openNotices("15700000401");
         ListView list = (ListView) notices.findViewById(R.id.square_listview);
@@ -133,9 +133,7 @@
         Feeds.popup(postRow(screen).findViewById(R.id.square_list_item_reply_button), R.id.reply_pop_comment);
         Intent compose = Feeds.next(screen);
         assertEquals(PublishReplyActivity.class.getName(), compose.getComponent().getClassName());
-        PublishReplyActivity reply = Robolectric.buildActivity(PublishReplyActivity.class, compose).setup().get();
-        ((EditText) reply.findViewById(R.id.input_reply_panel)).setText("yummy");
-        reply.findViewById(R.id.send_reply_btn).performClick();
+        sendReply(compose, "yummy");
         AppTestSupport.waitFor(() -> Feeds.find(postRow(screen), "yummy") != null);
         Map<?, ?> stored = (Map<?, ?>) ((List<?>) Feeds.serverPost(me, post).get("reply_list")).get(0);
         assertEquals("yummy", stored.get("reply_content"));
@@ -169,6 +167,25 @@
         ListView list = (ListView) screen.findViewById(R.id.wall_list);
         AppTestSupport.waitFor(() -> screen.adapter.getCount() == 0);
         assertNull(Feeds.serverPost(me, post));
+    }
+
+    @Test
+    public void answerSentToAReplyShowsAndIsStoredBesideIt() throws Exception {
+        long me = Feeds.user("15700000461", "Amy");
+        long bob = Feeds.friend(me, "15700000462", "Bob");
+        long post = Feeds.post(me, "sellingdesk");
+        reply(bob, post, "whatcolor", 0);
+        MySquareDetailActivity screen = openDetail(detailIntent("15700000461", post));
+
+        // The answer is addressed to the other user, and sending it keeps the reply it answers.
+        Feeds.tapSpan(Feeds.find(postRow(screen), "whatcolor"));
+        Intent answer = Feeds.next(screen);
+        assertEquals(String.valueOf(bob), answer.getStringExtra("source_cust_id"));
+        sendReply(answer, "darkgreen");
+        AppTestSupport.waitFor(() -> Feeds.find(postRow(screen), "darkgreen") != null);
+        assertNotNull(Feeds.find(postRow(screen), "whatcolor"));
+        assertEquals(1, storedReplies(me, post, "darkgreen"));
+        assertEquals(1, storedReplies(me, post, "whatcolor"));
     }
 
     @Test
@@ -194,19 +211,25 @@
         long me = Feeds.user("15700000451", "Amy  ");
         long bob = Feeds.friend(me, "15700000452", "Bob");
         long post = Feeds.post(me, "mysong");
-        // Sent like voiceReply, but with source_cust_id set to this member, so the reply is
-        // addressed to them.
-        server.callAs(bob, "zendatec.reply", "setReply", "target_id", String.valueOf(post),
-                "reply_content", server.addUpload("#!AMR bob hums".getBytes("UTF-8"), "clip.amr"), "type_id", "2",
-                "record_time", "2", "module_id", "53", "source_cust_id", String.valueOf(me), "target_cust_id", "0",
-                "is_anonymous", "0");
+        voiceReply(bob, post, "#!AMR bob hums".getBytes("UTF-8"), 2, me);
         MySquareDetailActivity screen = openDetail(detailIntent("15700000451", post));
         assertNotNull(Feeds.find(postRow(screen), "2''"));
     }
 
+    @Test
+    public void textAnswerToAMemberShows() throws Exception {
+        long me = Feeds.user("15700000471", "Amy");
+        long bob = Feeds.friend(me, "15700000472", "Bob");
+        long post = Feeds.post(me, "guessprice");
+        reply(bob, post, "threehundred", me);
+        MySquareDetailActivity screen = openDetail(detailIntent("15700000471", post));
+        assertNotNull(Feeds.find(postRow(screen), "threehundred"));
+        assertEquals(1, storedReplies(me, post, "threehundred"));
+    }
+
     /**
-     * Posts a text reply through the dynamic API. The to argument goes in as source_cust_id, and
-     * these tests pass 0.
+     * Posts a text reply through the dynamic API. The to argument goes in as source_cust_id: the
+     * member the reply is addressed to, or 0 for nobody in particular.
      */
     private void reply(long from, long post, String text, long to) throws Exception {
         server.callAs(from, "zendatec.dynamic", "replyFeedByDynamic", "info_id", String.valueOf(post),
@@ -215,12 +238,28 @@
 
     /**
      * Uploads the clip first and sends its returned reference as the reply content, with type_id 2
-     * and the length in seconds as record_time.
+     * and the length in seconds as record_time. The to argument is the same as in reply.
      */
-    private void voiceReply(long from, long post, byte[] clip, int seconds) throws Exception {
+    private void voiceReply(long from, long post, byte[] clip, int seconds, long to) throws Exception {
         server.callAs(from, "zendatec.reply", "setReply", "target_id", String.valueOf(post),
                 "reply_content", server.addUpload(clip, "clip.amr"), "type_id", "2", "record_time", String.valueOf(seconds),
-                "module_id", "53", "source_cust_id", "0", "target_cust_id", "0", "is_anonymous", "0");
+                "module_id", "53", "source_cust_id", String.valueOf(to), "target_cust_id", "0", "is_anonymous", "0");
+    }
+
+    /** Opens the reply composer from the intent, types the text and sends it. */
+    private static void sendReply(Intent compose, String text) throws Exception {
+        PublishReplyActivity reply = Robolectric.buildActivity(PublishReplyActivity.class, compose).setup().get();
+        ((EditText) reply.findViewById(R.id.input_reply_panel)).setText(text);
+        reply.findViewById(R.id.send_reply_btn).performClick();
+    }
+
+    /** How many of the post's replies on the server have exactly this content, in any order. */
+    private static int storedReplies(long viewer, long post, String content) throws Exception {
+        int count = 0;
+        for (Object stored : (List<?>) Feeds.serverPost(viewer, post).get("reply_list")) {
+            if (content.equals(((Map<?, ?>) stored).get("reply_content"))) count++;
+        }
+        return count;
     }
 
     /** Logs in, opens the feed and taps its "N new" banner. */
